"Object all" on the legitimate interest screen does not cover vendors that the global vendor list marks as deleted. If the consent data still holds legitimate interest for such a vendor, it stays in place after the user objects to everything. The vendor never appears as a row either, so the user has no other way to object to it on this screen.

Objecting to all should also withdraw legitimate interest from deleted IAB vendors whenever IAB vendors are among the type shown. Deleted vendors must stay out of the list, and removing all objections must not touch them.

`rejectAllLegIntVendorsConsent` and `acceptAllLegIntVendorsConsent` both go through `setAll`, which loops over `getLegInterestPartners()` and sets or unsets each row's id in the vector that `vectorOf` returns. The bulk methods therefore reach exactly the rows that the screen can list, and no others. For IAB vendors, that list is limited to entries where `deletedDate == null` and `legIntPurposes` is not empty.

That filter is right for display, because a deleted vendor should not be offered to the user. It is wrong as the scope of an objection. `vendorLegitimateInterests` is a separate vector on `tcModel`, and nothing in the bulk path checks whether it still holds ids that the filter skips. A model restored from an earlier choice can probably hold the id of a vendor that was current then and is marked deleted in the newer list. Whether some step at load time already clears such ids still has to be checked, but the objection should not depend on it.

Take a list with vendor 7, which is current with `legIntPurposes` of 2, and vendor 12, which has the same purposes and a `deletedDate`. Both ids are in `vendorLegitimateInterests`, and IAB vendors are shown. Today an objection to all builds one row, for vendor 7, and unsets 7. Vendor 12 stays in the vector, so the model still says that its legitimate interest stands. With the new code the objection works on the rows for 7 and 12, and neither id is left in the vector.

The other direction has to stay asymmetric. If vendor 12 is absent from the vector and the user removes all objections, only vendor 7 may be set, because granting legitimate interest to a deleted vendor would be worse than the present gap. If 12 is still present at that point, it stays present, just as it does now. For this reason I let each bulk method choose its own rows and hand them to `setAll`. Putting the deleted vendors inside `setAll` would need a check on `state` there, which would hide the difference between the two actions.

The simplest alternative is to drop the `deletedDate` condition from `getLegInterestPartners`, but then deleted vendors would turn up as rows on the screen, and accepting all would set them. Another option is to empty the whole vector on objection. That ignores the type filter, because an objection made while only non-IAB vendors are shown would then change IAB vendors too. I keep the existing rule that a bulk action only affects the shown type, so the deleted rows also pass through `shown` with `PartnersOptionsMenu.IAB_VENDORS`.

The deleted rows need the same id, value and data type as the listed ones, so that `vectorOf` resolves them to the same vector. I move the construction of IAB rows into one private helper with a `deleted` argument instead of writing the `SwitchItemData` call twice. With `deleted = false` it applies the present condition unchanged, so the listed vendors and their states stay as they are. The public bulk methods still take no arguments, which matters because the fragment calls them that way.

For deleted vendors I do not require `legIntPurposes` to be non-empty. Once a vendor is deleted, its declared purposes no longer justify keeping the signal, and an entry may have lost them along the way. I leave alone a vendor that is not deleted but claims no legitimate interest purposes. Its id may be in the vector for a reason other than those purposes, so clearing it would be a separate decision. Non-IAB vendors are also unchanged, since the code here applies no deletion date to them.

Unsetting an id that is not in the vector should be harmless. The present loop already unsets every listed row without looking at its state, so the deleted rows bring no new kind of call. `UI.handleAllLegitimate` stays outside the loop, and each bulk action still sends one event with the same tag. The comments on the bulk behaviour need to mention the wider reach of an objection.

A test should use the two-vendor model above and check that objecting clears both 7 and 12, while `getLegInterestPartners()` still returns only 7. A second case should remove all objections with 12 absent and find it still absent. A third should object with only non-IAB vendors shown and find 12 untouched. It is also worth including a deleted vendor with empty `legIntPurposes`, because the helper treats that case differently from a current vendor.

@@ -3,7 +3,8 @@
  * IAB vendors that are not deleted and have legitimate interest purposes, and non-IAB vendors with
  * legitimate interest purpose ids. The rows pass through the same type filter and name search as
  * the partners list. Single toggles go through the inherited updateVendorConsent, while the bulk
- * methods write every shown vendor and send one tracking event.
+ * methods write every shown vendor and send one tracking event. Objecting to all also withdraws
+ * legitimate interest from deleted IAB vendors, which are never listed.
  */
 package com.belrafen.choicemobile.presentation.leginterest
 
@@ -40,6 +41,23 @@
     private val nonIabVendors
         get() = portalConfig.nonIabVendorsInfo.nonIabVendorList.filter { it.nonIabPurposeLegitimateInterestIds.isNotEmpty() }
 
+    /**
+     * Rows for the IAB vendors of the global vendor list. If deleted is true, these are the vendors
+     * marked as deleted, whatever purposes they claim. Otherwise they are the current vendors that
+     * claim legitimate interest.
+     */
+    private fun legIntIabRows(deleted: Boolean): List<SwitchItemData> =
+        tcModel.gvl?.vendors?.values.orEmpty()
+            .filter {
+                if (deleted) it.deletedDate != null
+                else it.deletedDate == null && it.legIntPurposes.isNotEmpty()
+            }
+            .map {
+                // The state is read from vendorLegitimateInterests, the vector that vectorOf later
+                // writes for these rows.
+                SwitchItemData(it.id, it.name, it, DataType.LEGITIMATE_VENDORS, tcModel.vendorLegitimateInterests.contains(it.id))
+            }
+
     val isNonIabVendorListAvailable: Boolean
         get() = nonIabVendors.isNotEmpty()
 
@@ -49,11 +67,7 @@
 
     /** The vendors of the type shown that claim legitimate interest and whose names hold the query */
     fun getLegInterestPartners(query: String = ""): List<SwitchItemData> {
-        val iab = tcModel.gvl?.vendors?.values.orEmpty().filter { it.deletedDate == null && it.legIntPurposes.isNotEmpty() }.map {
-            // The state is read from vendorLegitimateInterests, the vector that vectorOf later
-            // writes for these rows.
-            SwitchItemData(it.id, it.name, it, DataType.LEGITIMATE_VENDORS, tcModel.vendorLegitimateInterests.contains(it.id))
-        }
+        val iab = legIntIabRows(deleted = false)
         val nonIab = nonIabVendors.map {
             // Because value is a NonIabVendor, vectorOf maps these rows to
             // nonIabVendorLegitimateInterests.
@@ -62,14 +76,20 @@
         return (shown(PartnersOptionsMenu.IAB_VENDORS, iab) + shown(PartnersOptionsMenu.NON_IAB_VENDORS, nonIab)).matching(query)
     }
 
-    fun rejectAllLegIntVendorsConsent() = setAll(false, UIInteractions.OBJECT_ALL)
+    // Both bulk methods use the empty default query, so every vendor of the shown type is changed,
+    // not only those that match a current search.
 
-    fun acceptAllLegIntVendorsConsent() = setAll(true, UIInteractions.REMOVE_OBJECTIONS)
+    /** Objects to every vendor of the shown type, including deleted IAB vendors that have no row */
+    fun rejectAllLegIntVendorsConsent() {
+        val deletedIab = shown(PartnersOptionsMenu.IAB_VENDORS, legIntIabRows(deleted = true))
+        setAll(getLegInterestPartners() + deletedIab, false, UIInteractions.OBJECT_ALL)
+    }
 
-    private fun setAll(state: Boolean, tag: UIInteractions) {
-        // The empty default query means every vendor of the shown type is changed, not only those
-        // that match a current search.
-        getLegInterestPartners().forEach { item -> tcModel.vectorOf(item)?.let { if (state) it.set(item.id) else it.unset(item.id) } }
+    /** Removes the objections to the listed vendors only, a deleted vendor is never set */
+    fun acceptAllLegIntVendorsConsent() = setAll(getLegInterestPartners(), true, UIInteractions.REMOVE_OBJECTIONS)
+
+    private fun setAll(rows: List<SwitchItemData>, state: Boolean, tag: UIInteractions) {
+        rows.forEach { item -> tcModel.vectorOf(item)?.let { if (state) it.set(item.id) else it.unset(item.id) } }
         UI.handleAllLegitimate(tag)
     }
 }
